Tapping a filter chip records the new choice and reports it, but the highlight stays on the old chip until the owner rebinds the list. A user can therefore see the wrong filter marked as active. The highlight should move to the tapped chip by itself, without redrawing unaffected rows. The owner should still be told about every tap, including a repeated tap on the chosen chip.

The click listener does two things today: it assigns the row's `info` to `nowCondition` and invokes `callback`. Nothing tells the RecyclerView that any row looks different, and the file header says so outright. The stored selection and the drawn selection therefore disagree after each tap on a chip other than the highlighted one, until the owner triggers a rebind. The recommend filter dialog creates two of these adapters, one for countries and one for languages, so an owner has to remember that step for each instance. The adapter knows both the old and the new selection at the moment of the tap, so it is the right place to request the redraw.

Calling `notifyDataSetChanged()` in the listener would work, but it rebinds the title and every chip when usually only two chips change. A custom setter on `nowCondition` that notifies is also tempting, but it would change what happens when the owner assigns the property, possibly before a list is set or during layout. I keep plain assignment silent and limit the new behaviour to taps. The holder's own position is not enough either, because it identifies the tapped row but not the row that loses the highlight. I therefore walk `list` and call `notifyItemChanged` for each chip equal to the previous or the new entry. If equal entries appear twice, both are refreshed. Position 0 is skipped because it is always the title row.

Take a list with a title at 0, then "all" at 1, "us" at 2 and "jp" at 3, with the "all" entry in `nowCondition`. Tapping position 3 today stores "jp" and runs the callback, but no row is notified, so position 1 keeps its highlight. With the change, positions 1 and 3 are notified and position 2 is left alone. Tapping position 3 again finds the previous and new entries equal, so nothing is redrawn, yet `callback` still receives "jp" and the current `filterType`. If `nowCondition` starts as null, no entry equals the previous value and only the tapped chip's row is notified.

I notify before invoking `callback`. The indexes then come from the list as it was when the chip was tapped, even if the owner assigns another list inside the callback. The RecyclerView rebinds in a later layout pass, so the rows read whatever `nowCondition` holds after the callback has run. An owner that already refreshes the whole list there should keep working, with some redundant work. A notified chip goes through a full bind, and the default item animator may cross-fade it, which I accept for one or two rows per tap.

The header comment has to change because its statement about the adapter never notifying becomes false. It should also say that values assigned from outside still need a rebind by the owner. A test should register an adapter data observer and pin down three cases: positions 1 and 3 for the example above, only the tapped position when starting from null, and no notification but one callback on a repeated tap.

@@ -1,8 +1,9 @@
 /*
  * Shows filter choices in a RecyclerView, where position 0 is always a title row and every later
  * position is a selectable chip. The owner sets list, filterType and nowCondition and listens
- * through callback. A chip tap only stores the tapped entry in nowCondition and invokes callback;
- * the adapter does not notify itself, so the highlight moves only when the owner rebinds.
+ * through callback. A chip tap stores the tapped entry in nowCondition, requests a rebind of the
+ * chips whose highlight changes and then invokes callback. Assigning list, filterType or
+ * nowCondition from outside notifies nothing, so the owner has to rebind after doing that.
  */
 package com.misalio.module_main.adapter
 
@@ -123,10 +124,27 @@
             // The listener captures this bind's info, so a recycled view reports the entry it was
             // last bound to.
             itemView.setOnClickListener {
+                val previous = nowCondition
                 nowCondition = info
+                // Notify before the callback, while list is still the one that was tapped.
+                if (previous != info) {
+                    notifyHighlightMoved(previous, info)
+                }
                 callback?.invoke(nowCondition, filterType)
             }
         }
     }
 
+    /**
+     * Requests a rebind of every chip equal to the entry that loses the highlight or to the one
+     * that gains it. Entry 0 is the title and never shows a highlight, so it is skipped.
+     */
+    private fun notifyHighlightMoved(previous: HomeFilterInfo?, current: HomeFilterInfo?) {
+        list?.forEachIndexed { index, item ->
+            if (index > 0 && (item == previous || item == current)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
